When ViewModelStoreSupplier is built with one of the kinds that produce creation extras, it can only hand back the owner's default extras, or empty extras if the owner has none. A fragment that wants to pass one more value to its ViewModel factory, such as an item id, has to write its own producer and repeat the owner lookup and the fallback. Let callers optionally contribute their own entries on top of the owner's defaults when they construct the supplier. The owner's own extras must not be altered, and existing two-argument callers must get exactly what they get today.

Kinds 3, 5, 7, 9, 11 and 13 all evaluate the same expression. They cast the owner to HasDefaultViewModelProviderFactory, read defaultViewModelCreationExtras, and fall back to CreationExtras.Empty when the cast fails. The constructor takes only ownerLazy and kind, so a caller has no way to influence that result. Creation extras exist to carry values into a ViewModel factory, so a supplier that can only repeat the owner's defaults covers just the simplest case.

I add a third constructor parameter, extendExtras, a nullable lambda with MutableCreationExtras as its receiver and null as its default. A caller can then set keys directly inside the lambda. The alternative is to accept a finished CreationExtras that replaces the defaults, but then every caller has to fetch the owner's defaults itself to keep them, and that is the repetition I want to remove. It would also require the extras at construction time, whereas the supplier reads the lazy owner only when it is invoked. A lambda keeps that timing, because it runs inside invoke.

The owner's extras must not be modified. The property is typed as CreationExtras, but an owner may return a mutable instance that it keeps and shares. I therefore build a new MutableCreationExtras from the owner's extras and apply the lambda to that copy. Each invocation makes a fresh copy and runs the lambda again, so entries never accumulate between calls. If the lambda sets a key that the owner already supplies, the caller's value wins in the copy, which is the sensible order for something added on top of defaults. When extendExtras is null, I return the owner's instance itself without copying, so existing callers get the same object as before.

Take kind 3 and an owner whose defaults hold one key, A, with the value "x". The present branch returns extras with A only, and the caller cannot add to them. With a lambda that sets key B to "y", the new code returns extras where A is "x" and B is "y", while the owner's extras still hold only A. If the owner does not implement HasDefaultViewModelProviderFactory, the present branch gives CreationExtras.Empty. The new code gives the same with no lambda, and extras holding only B with the lambda.

Putting the copy step into six identical branches would multiply the duplication, so I move the lookup and the extension into one private function, creationExtras, and list the six kinds on a single branch. The even kinds between them keep their own branches and still return viewModelStore. The comment about the empty fallback moves to the function, since that is where the fallback now happens. The header comment also needs correcting, because it says these kinds simply give the owner's defaults.

For the kinds that return a store, the lambda has no meaning, and I let it be ignored and say so in the header. Throwing is possible, but the class already treats unknown kinds leniently by falling through to viewModelStore, so a new exception would be out of step with that. ToolsFragment constructs the supplier with ownerLazy and 0 and casts it to a function returning ViewModelStore. That call still compiles through the default argument and still receives the store. I also put @JvmOverloads on the constructor, so that the two-argument form remains available to any Java code that may use it.

A test should pin down four things. Without a lambda, kind 3 returns the very instance the owner exposes. With a lambda, the result holds both the owner's entries and the caller's, and the owner's extras are unchanged after two invocations. An owner without default extras yields just the caller's entries. Finally, kind 0 returns the owner's viewModelStore and never calls the lambda.

@@ -1,8 +1,9 @@
 /*
  * Returns either a ViewModelStore or CreationExtras from a lazily resolved ViewModelStoreOwner,
  * picked by the fixed kind set at construction. Kinds 3, 5, 7, 9, 11 and 13 give the owner's
- * default creation extras. Every other kind, including any value outside 0 to 27, gives the
- * owner's viewModelStore. The return type is Any, so a caller that needs a typed producer must
+ * default creation extras, or a copy of them passed through extendExtras when the caller sets it.
+ * Every other kind, including any value outside 0 to 27, gives the owner's viewModelStore and
+ * ignores extendExtras. The return type is Any, so a caller that needs a typed producer must
  * cast it and must choose a kind whose branch returns that type. The lazy owner is read on each
  * call, so the owner is resolved only when first needed.
  */
@@ -11,36 +12,24 @@
 import androidx.lifecycle.HasDefaultViewModelProviderFactory
 import androidx.lifecycle.ViewModelStoreOwner
 import androidx.lifecycle.viewmodel.CreationExtras
+import androidx.lifecycle.viewmodel.MutableCreationExtras
 
-class ViewModelStoreSupplier(
+class ViewModelStoreSupplier @JvmOverloads constructor(
     private val ownerLazy: Lazy<ViewModelStoreOwner>,
     private val kind: Int,
+    private val extendExtras: (MutableCreationExtras.() -> Unit)? = null,
 ) : () -> Any {
     override fun invoke(): Any {
         return when (kind) {
             0 -> ownerLazy.value.viewModelStore
             1 -> ownerLazy.value.viewModelStore
             2 -> ownerLazy.value.viewModelStore
-            // If the owner does not implement HasDefaultViewModelProviderFactory, kind 3 returns
-            // CreationExtras.Empty rather than null; kinds 5 to 13 in this group behave the same
-            // way.
-            3 -> (ownerLazy.value as? HasDefaultViewModelProviderFactory)?.defaultViewModelCreationExtras
-                ?: CreationExtras.Empty
+            3, 5, 7, 9, 11, 13 -> creationExtras()
             4 -> ownerLazy.value.viewModelStore
-            5 -> (ownerLazy.value as? HasDefaultViewModelProviderFactory)?.defaultViewModelCreationExtras
-                ?: CreationExtras.Empty
             6 -> ownerLazy.value.viewModelStore
-            7 -> (ownerLazy.value as? HasDefaultViewModelProviderFactory)?.defaultViewModelCreationExtras
-                ?: CreationExtras.Empty
             8 -> ownerLazy.value.viewModelStore
-            9 -> (ownerLazy.value as? HasDefaultViewModelProviderFactory)?.defaultViewModelCreationExtras
-                ?: CreationExtras.Empty
             10 -> ownerLazy.value.viewModelStore
-            11 -> (ownerLazy.value as? HasDefaultViewModelProviderFactory)?.defaultViewModelCreationExtras
-                ?: CreationExtras.Empty
             12 -> ownerLazy.value.viewModelStore
-            13 -> (ownerLazy.value as? HasDefaultViewModelProviderFactory)?.defaultViewModelCreationExtras
-                ?: CreationExtras.Empty
             14 -> ownerLazy.value.viewModelStore
             15 -> ownerLazy.value.viewModelStore
             16 -> ownerLazy.value.viewModelStore
@@ -58,4 +47,14 @@
             else -> ownerLazy.value.viewModelStore
         }
     }
+
+    // If the owner does not implement HasDefaultViewModelProviderFactory, the extras start from
+    // CreationExtras.Empty rather than null. extendExtras works on a fresh copy at each call, so
+    // the owner's own extras are never changed.
+    private fun creationExtras(): CreationExtras {
+        val ownerExtras = (ownerLazy.value as? HasDefaultViewModelProviderFactory)?.defaultViewModelCreationExtras
+            ?: CreationExtras.Empty
+        val extend = extendExtras ?: return ownerExtras
+        return MutableCreationExtras(ownerExtras).apply(extend)
+    }
 }
